The banner carousel on the news screen misbehaves with unusual banner data. If the user switches from a channel with a single banner to one with several, auto-scroll never starts again. A response with no banners leaves the timer advancing a pager that is no longer shown. A banner without an image shows as an empty page. A banner without a link crashes the screen when tapped. Dragging the first banner slightly and letting go can leave the carousel on the padding copy. The timer also moves the page while the user is still dragging. The carousel should handle all of these cases quietly.

The carousel is built in toaddHeaderView from three parallel lists that success fills from items flagged with bannerFlag "1". The pages are a copy of the last banner, the real banners, then a copy of the first banner. A Runnable posted on the main Handler advances the pager every 2000 ms. The isWheel flag is meant to stop a second repost chain from starting when the header is rebuilt, and onStop removes the callbacks and clears isWheel.

The single-banner branch is the first real problem. When hotImagerUrl.size() is 1, the code calls handler.removeCallbacks(runnable) but leaves isWheel as it was. Suppose a multi-banner header has already started the timer, so isWheel is true. The user then taps a tab whose response has exactly one banner, and the chain is cancelled while isWheel stays true. On the next tab with three banners, the !isWheel test fails, nothing is posted, and the carousel stays still until the activity is stopped and resumed. The cancel and the flag reset belong together, so I am moving them into a small stopWheel helper. The single-banner branch and onStop will both call it, and the two paths can no longer drift apart.

The no-banner path has a related gap. When hotImagerUrl is empty, success removes the old header and adds nothing, but it does not touch the timer. The Runnable reads the viewpage field, which still points at the detached pager, so it keeps calling setCurrentItem on a view nobody sees and reposts itself until the activity stops. In this case I will call stopWheel and set viewpage to null. The Runnable will also check whether viewpage or its adapter is null, and if so it ends the chain and clears isWheel instead of reposting. The onPageScrollStateChanged handler already tests viewpage != null, so nulling the field fits what is there. I am also setting headView to null after removeHeaderView, so the field never refers to a header that has been removed.

Blank banners come from the collection loop in success. Any item with bannerFlag "1" is added, whatever its bannerImageUrl holds. An item with a null or blank image URL becomes a carousel page with nothing on it. It also gets its own indicator dot and a place in the rotation. I will skip such items in the loop with continue, before anything is added to the three lists. That keeps hotImagerUrl, newUrl and newsId parallel by index, which toaddHeaderView depends on. The skipped item never reached recommendResult before, because the else branch only takes non-banners, so the non-banner list is unchanged. For the "zhuant" channel the adapter still receives the full result, so that channel's list is unaffected.

Take one example. A response has three banner items and the second has an empty image URL. Today hotImagerUrl has three entries, the pager has five pages, and the third page is blank. With the new loop hotImagerUrl has two entries and the pager has four pages. The indicator row then has two dots instead of three, which is what the user should see. If every banner lacks an image, hotImagerUrl ends up empty and the no-banner path removes the header and stops the timer.

The banner click listener calls url.get(current).toString() and newsId.get(current).toString(). A banner whose newsUrl is null throws a NullPointerException on tap and takes down the screen. A banner with a blank URL would open WebActivity with nothing to load. I will read the URL into a local variable and return without starting anything when it is null or blank. The values are already Strings, since they come from List<String>, so I will drop the toString calls and pass them directly. A null newsId then reaches WebActivity as a null extra instead of crashing. Taps on well-formed banners still get the same three extras: news with the current type, newsid and newsurl.

I want one definition of "empty" shared by the loop and the click guard. I considered TextUtils.isEmpty, but it does not treat a string of spaces as empty and it needs a new import. A private isEmpty helper that trims and tests the length matches the rest of the file better.

The page-change listener has a field named currentPosition that defaults to 0. The code calls setCurrentItem(1) before it installs the listener, so onPageSelected never runs for the initial page. Suppose the user drags the first banner a little and lets it snap back within the first two seconds. The pager goes through DRAGGING and SETTLING to IDLE without selecting a new page, which is probably how ViewPager behaves for a same-page snap-back. The IDLE branch then calls setCurrentItem(0, false) and jumps to the padding copy of the last banner, and onPageSelected moves the highlight to the last dot. Starting currentPosition at 1 makes that case land back on page 1. In every other case onPageSelected overwrites the field before it is read, so nothing else changes.

While I am here, setIndicator only checks the upper bound. Any negative index would throw. With currentPosition starting at 1 and the edge mapping in place, currentPosition - 1 should not go below 0, but a check for selectedPosition >= 0 costs nothing. It also keeps the comment's phrase "within range" literally true.

The isScrolling flag is written in onPageScrollStateChanged but never read. As a result the timer can call setCurrentItem while the user is holding a page halfway through a drag, which pulls the page away from the finger. The Runnable will skip the advance while isScrolling is true and still repost itself, so auto-scroll resumes on the next tick after the user lets go. isScrolling is true only between DRAGGING and the next state change, so the Runnable only holds back during an actual drag.

For a single banner there is nothing to switch between, yet the indicator row still shows one dot. I will hide the indicator LinearLayout when hotImagerUrl.size() is not greater than 1 and show it otherwise. The pages for that case stay as they are. Collapsing them to one page would break the edge mapping in onPageSelected, which assumes pages 0 and size + 1 exist.

I also considered cutting the single-banner case out of toaddHeaderView entirely and showing a plain ImageView. That would duplicate the click wiring and the image loading for one case. Keeping the structure and changing only the dots and the timer is smaller and keeps a single code path.

A second example is the tab sequence. Start on "tuij" with three banners, then open a channel with one banner, then open "zhenx" with three. Today the timer stops at the second step and never starts at the third, because isWheel is still true. With stopWheel, isWheel is false after the second step, so the third header posts the Runnable and sets isWheel back to true.

The comments about the single-banner branch, the Runnable and onStop need updating to say that stopping also clears the flag and that the Runnable stops on its own when no pager is left. A Robolectric test could push a NewsInfoBean through success with one banner and then with three, and check that the handler has a pending runnable afterwards. It could also push a banner with an empty image URL and check that the header's pager has the expected page count. A third test could tap a banner whose newsUrl is null and assert that no activity is started.

@@ -236,10 +236,26 @@
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setBackgroundResource(R.drawable.icon_point);
 		}
-		if (indicators.length > selectedPosition) {
+		if (selectedPosition >= 0 && indicators.length > selectedPosition) {
 			indicators[selectedPosition]
 					.setBackgroundResource(R.drawable.icon_point_pre);
 		}
+	}
+
+	/**
+	 * 停止轮播: cancels the repost chain and clears isWheel together, so the next header with
+	 * several banners can start the timer again.
+	 */
+	private void stopWheel() {
+		handler.removeCallbacks(runnable);
+		isWheel = false;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only banner fields.
+	 */
+	private boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -294,13 +310,19 @@
 			mBanner_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String newsUrl = url.get(current);
+					// A banner without a link has nowhere to go, so the tap is ignored instead
+					// of failing.
+					if (isEmpty(newsUrl)) {
+						return;
+					}
 					Intent intent = new Intent(NewsActivity.this,
 							WebActivity.class);
 					// WebActivity receives the current channel plus the id and url at this
 					// banner's index.
 					intent.putExtra("news", type);
-					intent.putExtra("newsid", newsId.get(current).toString());
-					intent.putExtra("newsurl", url.get(current).toString());
+					intent.putExtra("newsid", newsId.get(current));
+					intent.putExtra("newsurl", newsUrl);
 					startActivity(intent);
 				}
 			});
@@ -315,6 +337,9 @@
 				defaultDisplayImageOptions);
 		list_view.add(viewCar_foot);
 
+		// A single banner has nothing to switch to, so its lone dot is hidden.
+		ll.setVisibility(hotImagerUrl.size() > 1 ? View.VISIBLE : View.GONE);
+
 		ViewPageAdapter = new RecommendViewPageAdapter(list_view);
 		setIndicator(0);
 		viewpage.setAdapter(ViewPageAdapter);
@@ -324,7 +349,9 @@
 		viewpage.setCurrentItem(1);
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			private int currentPosition;
+			// Starts on the first real page, matching setCurrentItem(1), so a drag that snaps
+			// back before any page is selected returns to page 1 instead of the padding copy.
+			private int currentPosition = 1;
 
 			@Override
 			public void onPageSelected(int position) {
@@ -361,10 +388,11 @@
 				}
 			}
 		});
-		// A single banner gets no auto-scroll. Otherwise the timer starts once, and isWheel stops
-		// a second chain from starting when the header is rebuilt.
+		// A single banner gets no auto-scroll; stopping also clears isWheel, so a later header
+		// with several banners starts the timer again. Otherwise the timer starts once, and
+		// isWheel stops a second chain from starting when the header is rebuilt.
 		if (hotImagerUrl.size() == 1) {
-			handler.removeCallbacks(runnable);
+			stopWheel();
 		} else {
 			if (!isWheel) {
 				handler.postDelayed(runnable, 2000);
@@ -390,10 +418,18 @@
 
 		@Override
 		public void run() {
+			// With no carousel left (the last response had no banners) the chain ends here.
+			if (viewpage == null || viewpage.getAdapter() == null) {
+				isWheel = false;
+				return;
+			}
 			// Advances one page and reposts itself every 2000 ms. It reads the viewpage field, so
 			// after a rebuild it drives the newest header. Reaching the end copy triggers the edge
-			// mapping in onPageSelected.
-			viewpage.setCurrentItem(viewpage.getCurrentItem() + 1);
+			// mapping in onPageSelected. While the user is dragging, the advance is skipped so the
+			// page is not pulled from under the finger, but the chain keeps going.
+			if (!isScrolling) {
+				viewpage.setCurrentItem(viewpage.getCurrentItem() + 1);
+			}
 			handler.postDelayed(runnable, 2000);
 		}
 	};
@@ -402,8 +438,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the repost chain and clears isWheel so the next header can start the timer again.
-		handler.removeCallbacks(runnable);
-		isWheel = false;
+		stopWheel();
 	}
 
 	@Override
@@ -421,6 +456,12 @@
 				// Banner items fill three lists kept parallel by index; all other items go to
 				// recommendResult.
 				if ("1".equals(news.getBannerFlag())) {
+					// A banner without an image would only show an empty page, so it is left
+					// out of the carousel; its url and id are skipped with it to keep the three
+					// lists parallel.
+					if (isEmpty(news.getBannerImageUrl())) {
+						continue;
+					}
 					hotImagerUrl.add(news.getBannerImageUrl());
 					newUrl.add(news.getNewsUrl());
 					newsId.add(news.getNewsId());
@@ -432,12 +473,18 @@
 			// carousels. With no banners, the list is left without a header.
 			if (headView != null) {
 				mNews_list.removeHeaderView(headView);
+				headView = null;
 			}
 			if (hotImagerUrl.size() > 0) {
 				headView = toaddHeaderView(hotImagerUrl, newUrl, newsId);
 				mNews_list.addHeaderView(headView);
 				// listview_head_rl now refers to the header just built.
 				listview_head_rl.setVisibility(type.equals("zhuant") ? View.GONE : View.VISIBLE);
+			} else {
+				// Without banners there is no carousel to drive, so the timer stops and the
+				// detached ViewPager is dropped.
+				stopWheel();
+				viewpage = null;
 			}
 			// The special channel's adapter gets the full result, banners included; other channels
 			// get only the non-banner items.
